The row lookup in the Find tests can miss a row that exists. When the text stands in the last row of a RecyclerView and that row is off screen, the lookup reports nothing, so a wait for a row to vanish can succeed while it is still there. A miss also leaves the list scrolled to its end.

The lookup should cover every position, the last included, and after a miss put a RecyclerView back where it stood. Tests should also be able to wait for a row's absence directly, by calling `waitForNoRow(root, text)`.

The fault is in the order of the two steps inside the RecyclerView branch of `row`. Each turn of the loop first looks at the children now laid out and only then scrolls to position `i` and lays the list out again. What a scroll brings in is therefore inspected by the next turn, and the last scroll has no next turn. The row at the final position is fetched, laid out and never looked at.

A small example shows it. Take three rows A, B and C in a viewport that holds one row, and search for C. With `i` at 0 the code sees A and scrolls to 0; at 1 it sees A and scrolls to 1, which shows B; at 2 it sees B and scrolls to 2, which shows C. The loop ends there and the answer is null, although C is on screen at that moment.

For `waitForRow` this is mostly hidden. The list stays scrolled to the end, so a second call finds C among the children at its first look. `waitUntil` probably asks again until its condition holds, so such a wait would succeed one round late and nobody would notice.

For the opposite question it is not harmless at all. The jobs test waits with conditions of the form `row(root, text) == null`, for a row that should be gone and for a shop that should be filtered out. If that row happens to be last and off screen, the very first call returns null and the wait is satisfied before anything has happened. A check on absence is only worth as much as the search behind it, so the search has to be complete.

The second weakness comes from the same loop: a miss is not neutral. Searching for Z in the same three rows leaves C on screen where A was before. A helper that only answers no has then moved the page under the test, and whatever the test reads next from the visible children depends on that earlier question.

So I turn the order round. The search looks at what is on screen once, then scrolls to each position, lays out and looks straight away. For C the sequence is A, then A after position 0, B after position 1 and C after position 2, and that row is returned by the first call. For Z it goes through the same positions, finds nothing and returns null only after having looked at all three.

I could instead keep the loop and repeat the child check once behind it. That would fix the last row, but it would add yet another copy of the loop over children, which the method already spells out for the RecyclerView and twice for the AdapterView. The measure and layout calls are doubled in the same way. I prefer one helper that finds the child showing a text and one that lays a list out at its present size, with both kinds of list using them.

For the way back after a miss I want more than the position of the first child, because scrolling to that position would lose the offset of a row that is partly off the top. The layout manager can already save and restore its own state, and that works without asking which kind of manager it is. The state is taken just before the first scroll and handed back after the last one, followed by one more layout so the children really are the earlier ones again. In the Z example the list ends on A, not on C.

When a row is found the list must not go back. `waitForRow` promises to scroll the row in and return it, and callers go on to tap views inside it. Restoring there would recycle the very view they hold. The saved state is therefore used only on the path that returns null, and a row already on screen is returned before any state is saved or any scroll takes place.

Some cases need care at the start. Today a missing adapter or an item count of 0 means the loop body never runs, so children left over from an earlier layout are not considered. I keep that by returning null in both cases before the first look. Saving state also needs a layout manager, and a RecyclerView without one lays out no rows, so that case returns null as well and does not fail on a null reference.

The AdapterView branch does not have the last-row fault. It builds each item's view, checks that view, and selects the position only when the text is in it, so a plain miss does not scroll. I leave its measuring of the built views and its order of search alone, and only let its look at the visible children and its layout after `setSelection` go through the shared helpers. Restoring its position is not needed for a plain miss, and the comment on `row` claims it only for a RecyclerView.

With absence now trustworthy, a wait for it deserves a name next to `waitForRow`. Tests that write the null comparison by hand have to think up a label each time. `waitForNoRow` takes the same root and text and asks `row` the same question, with a label that carries the text. The signature of `row` does not change, so existing conditions still compile, and they can move over when someone next works on those tests.

One visible consequence is intended: a test that passed only because its row was last and overlooked will now keep waiting until the row really goes. The restore also means one more scroll and layout for each miss, and a page that listens to scrolling may see that extra movement. Whether any page of the Find tab loads more on scrolling still has to be checked, but the search already scrolls to the end today, so such a listener would not be meeting anything new.

What a test should pin down is a RecyclerView whose height fits one row out of three. One call to `row` for the last text must return a view, with no second call. A call for an absent text must return null and leave the first row as the visible child, ideally also when the list starts out scrolled by part of a row. An emptied adapter should still give null, and a text already on screen should come back without the list moving.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,27 +42,25 @@
 		return row[0];
 	}
 
+	/** Waits until no visible list under root has a row showing the text, at any position. */
+	protected void waitForNoRow(View root, String text) {
+		waitUntil("no row " + text, () -> row(root, text) == null);
+	}
+
+	/**
+	 * Looks once through the visible lists under the view, at every position, for a row showing the text.
+	 * A row found is left scrolled in; after a miss the answer is null and a RecyclerView stands where it stood before.
+	 */
 	protected View row(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
-		if (view instanceof RecyclerView) {
-			RecyclerView list = (RecyclerView) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-				for (int j = 0; j < list.getChildCount(); j++)
-					if (findText(list.getChildAt(j), text) != null)
-						return list.getChildAt(j);
-				list.scrollToPosition(i);
-				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-			}
-			return null;
-		}
+		if (view instanceof RecyclerView)
+			return rowOf((RecyclerView) view, text);
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (findText(list.getChildAt(i), text) != null)
-					return list.getChildAt(i);
+			View shown = childShowing(list, text);
+			if (shown != null)
+				return shown;
 			if (list.getAdapter() != null)
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
 					View v = list.getAdapter().getView(i, null, list);
@@ -70,12 +69,10 @@
 					v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 					if (findText(v, text) != null) {
 						list.setSelection(i);
-						list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-								View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-						list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-						for (int j = 0; j < list.getChildCount(); j++)
-							if (findText(list.getChildAt(j), text) != null)
-								return list.getChildAt(j);
+						layOutAgain(list);
+						shown = childShowing(list, text);
+						if (shown != null)
+							return shown;
 					}
 				}
 			return null;
@@ -89,6 +86,42 @@
 		return null;
 	}
 
+
+	/** Looks at the rows on screen, then scrolls to each position in turn and looks again after every scroll. */
+	private View rowOf(RecyclerView list, String text) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+			return null;
+		View shown = childShowing(list, text);
+		if (shown != null)
+			return shown;
+		Parcelable before = manager.onSaveInstanceState();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			layOutAgain(list);
+			shown = childShowing(list, text);
+			if (shown != null)
+				return shown;
+		}
+		manager.onRestoreInstanceState(before);
+		layOutAgain(list);
+		return null;
+	}
+
+	/** The child now laid out in the list that shows the text, or null. */
+	private View childShowing(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (findText(list.getChildAt(i), text) != null)
+				return list.getChildAt(i);
+		return null;
+	}
+
+	/** Lays the list out at its present size and place, so that a scroll just asked for takes effect. */
+	private void layOutAgain(View list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 
 	/** Types into the popup now shown (PopupInput) and taps its send button. */
 	protected void sendInPopup(String text) {
